The API host check in `checkApi` assumes that `getUserCenter` reports exactly one outcome. If the request emits a value and then fails, or emits twice, the check throws an `IllegalStateException`. If it completes without emitting anything, the check waits forever and never decides. The request can also keep running after the check itself is cancelled. The first outcome should settle the check, later ones should be ignored, and completion without a value should keep the current host. Once the check is settled or cancelled, the request should stop too. Which failures ask for a new host must not change.

`checkApi` has to turn the result of `LiaobaApi.getUserCenter()` into one boolean: does the app need a new API host or not. At present it builds that boolean with `suspendCancellableCoroutine`. Inside the block it launches a second collection of the request in `viewModelScope`, and that collection resumes the continuation from two places. The `catch` block resumes it with the flag computed from the exception, and `onEach` resumes it with `false`.

The weakness is that a continuation may be resumed only once, while a `Flow` gives no such promise. It may emit several values, it may emit and then fail, or it may complete without emitting. The present bridge is correct only for a flow that has exactly one outcome, and nothing in these lines enforces that. `getUserCenter` probably behaves that way most of the time, but I do not want the host check to depend on it.

Take a request that emits one value and, a moment later, throws an `HttpException` with code 502. Under the present lines `onEach` calls `emitter.resume(false)` first. Then the `catch` block computes `true`, because 502 is in the list, and calls `emitter.resume(true)` on a continuation that is already resumed. That throws an `IllegalStateException` inside the launched coroutine, where nothing in the chain handles it, so on Android it probably ends the app. Two emitted values fail in the same way, with `resume(false)` called twice.

The opposite case is quieter. If the request completes without a value and without an error, neither `onEach` nor `catch` runs, so nobody resumes the continuation. The surrounding flow then never reaches `emit(isRetry)`, and `flatMapLatest` never receives a flag. The check simply hangs until the scope is cancelled.

There is a third problem in the same block. The inner collection is started with `launchIn(viewModelScope)`, so it is not a child of the coroutine that waits for the answer. The block registers no `invokeOnCancellation` handler either. If only the waiting side is cancelled, the request carries on with nobody interested in its result.

I considered keeping the bridge and guarding each call with `emitter.isActive`. That would suppress the double resume, but the empty case would still need an `onCompletion` step, and the cancellation gap would need its own handler that holds the launched job. That is three guards for a conversion that the flow library already offers. Since the code is already inside a `flow` builder, it can suspend on the request directly, without any continuation.

So the request becomes one chain that ends in a terminal operator. `map` turns any emitted value into `false`, `catch` emits the flag for a failure, and `firstOrNull` takes whichever answer arrives first and cancels the rest. The `?: false` covers completion without a value. I choose `false` there because an empty result is no evidence that the host is unreachable or rejected, and `false` is also what the present code uses for failures that it does not recognise. `first` would throw a `NoSuchElementException` in that case, which is a worse answer than keeping the host.

With the new lines, the request that emits and later fails with 502 gives `false`: `firstOrNull` receives the mapped value, stops collecting, and the later failure has no continuation to resume. A request that fails with 502 straight away still gives `true`, because `catch` emits the result of the same comparison. An `HttpException` with code 500 still gives `false`, since 500 is not in the list. An empty request now gives `false` where it used to give nothing at all.

One detail deserves care. `flowOn(Dispatchers.IO)` moves the request to another dispatcher, so a failure that follows directly behind a value may overtake it on the way to the collector. In that case the failure can be the first outcome that arrives, and its flag is the one used. I accept this, because the check still gets exactly one answer and cannot throw. Stopping after the first outcome also means that any work `getUserCenter` does after emitting may be cancelled. It probably does none that matters, but that should be checked.

The classification of exceptions moves into a private function, `isNewApiNeeded`, with the HTTP codes, code 1007, the `UnknownHostException` case and the `false` fallback taken over exactly. Keeping that `when` inside the chain would bury the short sequence that decides how outcomes are handled. The KDoc of `checkApi` also has to change, because it says that the function waits until the request fails or emits, and completion without a value now counts as well. The imports for `resume`, `suspendCancellableCoroutine` and `launchIn` have no further use, while `firstOrNull` and `map` are needed.

For callers the signature of `checkApi` stays the same. The login and registration screens use this class as their view model, and one test reads the job of its `viewModelScope`. Neither depends on the inner collection being a separate coroutine, as far as I can tell, but the test is worth a look, because there is now one coroutine fewer started directly in that scope.

A test should replace `getUserCenter` with controlled flows and observe whether a new host is requested. It should cover a single value, an immediate 502, an immediate 500, two values, an empty flow, and a value followed by a failure after a suspension, so that the order is fixed. In the last case no exception may escape and no new host may be requested. One more case should cancel the check while the request is suspended and assert that the request is cancelled with it.

@@ -35,15 +35,14 @@
 import com.velrelin.lite.bean.LiteApiRsp
 import com.velrelin.lite.bean.LoginFailBean
 import java.net.UnknownHostException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
 
@@ -380,43 +379,22 @@
     }
 
     /**
-     * Suspends until getUserCenter either fails or emits, then turns that into a flag saying
+     * Waits for the first outcome of getUserCenter: a value, a failure, or completion without a
+     * value. Anything after that is ignored. The outcome is turned into a flag saying
      * whether a new API host must be fetched. On true it switches to ApiCommon.getNewApi(); on
      * false it emits a LiteApiRsp that carries only the official web URL.
      */
     fun checkApi() {
         flow {
             // true when the current API host is unreachable or rejected and a new one has to be fetched
-            val isRetry = suspendCancellableCoroutine<Boolean> { emitter ->
-                LiaobaApi.getUserCenter()
-                    .flowOn(Dispatchers.IO)
-                    .catch { e ->
-                        val isRetry = when (e) {
-                            is HttpException -> {
-                                // Only these HTTP codes count as a reason to fetch a new host; an
-                                // HTTP 500, for example, yields false and keeps the current host.
-                                e.code() in listOf(400, 401, 403, 404, 451, 502)
-                            }
-                            is ApiErrorException -> {
-                                // For a server-level error, only code 1007 asks for a new host.
-                                e.code == 1007
-                            }
-                            is UnknownHostException -> {
-                                // A host that cannot be resolved always triggers fetching a new
-                                // host.
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                        // Resuming ends the suspension, so the emit below receives the computed
-                        // flag.
-                        emitter.resume(isRetry)
-                    }
-                    .onEach { emitter.resume(false) }
-                    .launchIn(viewModelScope)
-            }
+            val isRetry = LiaobaApi.getUserCenter()
+                .flowOn(Dispatchers.IO)
+                // Any value means that the current host answered, whatever the value is.
+                .map { false }
+                .catch { e -> emit(isNewApiNeeded(e)) }
+                // Taking the first answer also stops the request. A request that completes
+                // without a value says nothing against the current host, so it is kept.
+                .firstOrNull() ?: false
             emit(isRetry)
         }
             .flatMapLatest {
@@ -434,6 +412,30 @@
 
     }
 
+    /**
+     * Tells whether a failed getUserCenter request means that a new API host has to be fetched.
+     */
+    private fun isNewApiNeeded(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException -> {
+                // Only these HTTP codes count as a reason to fetch a new host; an HTTP 500, for
+                // example, yields false and keeps the current host.
+                e.code() in listOf(400, 401, 403, 404, 451, 502)
+            }
+            is ApiErrorException -> {
+                // For a server-level error, only code 1007 asks for a new host.
+                e.code == 1007
+            }
+            is UnknownHostException -> {
+                // A host that cannot be resolved always triggers fetching a new host.
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     companion object {
         fun getUserLoginType(): Int {
             // Returns 0 when saveLoginType has never stored a value.
